Opening the avatar screen through a deep link enables Save for any unlocked cosmetic in the catalog, even one the user already wears, or one that is neither an avatar nor an accessory. Save then offers to store a selection the link has not changed. For a deep-linked cosmetic, Save should be enabled only when it is unlocked and really changes the saved avatar or accessory, and reported as disabled otherwise.

When a deep link matches a catalog cosmetic, `fetchViewState` posts `Event(!linked.isLocked)`. The comment above that code calls the cosmetic a pending change, but nothing checks that it is one. The lock state is the only input, so the code treats "this item may be worn" as "this item differs from what is saved". A link to the accessory the user already has therefore enables Save although there is nothing new to store.

The missing input is the saved selection. `savedAvatarId` and `savedAccessoryId` are already in scope at that point, so no further request is needed. The comparison has to respect the type of the linked cosmetic: an avatar is compared with the saved avatar id, and an accessory with the saved accessory id. Comparing the linked id with both saved ids at once would be shorter, but it would wrongly disable Save if an accessory happened to share its id with the saved avatar. I put the decision in a small private function with a `when` on `linked.type`, which keeps the unchecked cast and the posting code as simple as they are now. Any type other than `AVATAR` or `ACCESSORY` returns false, because it has no saved id that it could replace.

Take a saved avatar "12" and a saved accessory "34". A link to the unlocked accessory "34" posts `Event(true)` under the present lines, because `isLocked` is false. With the comparison, "34" equals the saved accessory id and the event becomes `Event(false)`. A link to an unlocked accessory "35" posts `Event(true)` both before and after, since "35" differs from "34". A locked "35" posts `Event(false)` in both cases.

If no accessory is saved, `savedAccessoryId` is null. A linked accessory then differs from it, so Save is enabled as long as the item is unlocked. I still post an event for every matched link instead of staying silent when nothing changes. A locked cosmetic already produces an explicit false, and an observer should get an equally definite answer for one that is already worn. Without a matching cosmetic no event is posted, as now. The view model passes its `saveEnabled` LiveData into `fetchViewState`, and neither that call nor the element type of the event changes. Whether the screen enables Save again once the user picks something else is probably decided in the view model, and that is worth checking by hand.

A test should pin down the event value for a linked avatar and a linked accessory, each in three states: already saved, different and unlocked, and different and locked. It should also cover an accessory link with no saved accessory, which must enable Save, and a cosmetic of some other type, if the catalog can contain one, which must not. Finally, a link whose id equals the saved id of the opposite type should still enable Save, because that case guards the comparison by type.

@@ -118,12 +118,14 @@
                 currentAvatarDetails = currentAvatar,
                 currentAccessoryDetails = currentAccessory,
             )
-            // A deep-linked cosmetic is a pending change: Save is enabled unless it is locked.
+            // A matched deep link always reports a Save state: enabled when the cosmetic is an
+            // unlocked change to the saved selection, disabled when it is locked or already saved.
             if (linked != null) {
+                val saveEnabled = isSaveEnabledFor(linked, savedAvatarId, savedAccessoryId)
                 // The cast is unchecked, so a LiveData of another element type fails only when its
                 // observer reads the value.
                 @Suppress("UNCHECKED_CAST")
-                (liveData as MutableLiveData<Event<Boolean>>).postValue(Event(!linked.isLocked))
+                (liveData as MutableLiveData<Event<Boolean>>).postValue(Event(saveEnabled))
             }
             viewStateLiveData.postValue(UdResult.success(viewState))
         }.onFailure {
@@ -222,4 +224,24 @@
         }
     }
 
+    /**
+     * Whether Save starts out enabled for a deep-linked cosmetic. savedAvatarId and
+     * savedAccessoryId are the ids taken from the saved image's name, and either can be null.
+     */
+    private fun isSaveEnabledFor(
+        linked: AvatarCustomizationViewState.CosmeticItem,
+        savedAvatarId: String?,
+        savedAccessoryId: String?
+    ): Boolean {
+        // Compare only with the saved id of the same type, since an avatar never replaces an
+        // accessory or the other way round.
+        val savedId = when (linked.type) {
+            AvatarCustomizationViewState.CosmeticType.AVATAR -> savedAvatarId
+            AvatarCustomizationViewState.CosmeticType.ACCESSORY -> savedAccessoryId
+            // Any other type replaces neither saved id, so there is nothing to save.
+            else -> return false
+        }
+        return linked.assetId != savedId && !linked.isLocked
+    }
+
 }
